Hiding all floating views and then showing them again does not bring the screen back. hideAllView turns every stacked view off, but showAllView only turns the top one back on, so a page that was visible underneath a dialog stays gone until something else reveals it. Showing everything again should return each view that the hide took off the screen. Views that were already hidden beforehand, or that are deliberately hidden while everything is off, must stay hidden. The top view should still always become visible, as it does today.

The trouble lies in how hideAllView and showAllView pair up. The first walks the whole stack and sets each base view to GONE. The second looks only at viewStack.peek() and sets that one to VISIBLE. The comments on both methods say so openly: lower entries stay hidden afterwards. For a stack where only the top is ever on screen that is enough, but this stack does not guarantee that.

Two conditions in addView2 let a lower entry remain visible. The previous top is hidden only when the new entry's params ask for it through hidePrevious, and even then only when the previous view is not cancelable. So a dialog added with hidePrevious false leaves the page beneath it on screen by design. That is the arrangement the hide and show pair breaks.

Take a stack with page P at the bottom and dialog D on top, D having been added with hidePrevious false, both VISIBLE. Under the present lines hideAllView makes both GONE, and showAllView makes D VISIBLE and leaves P GONE. The user gets a dialog floating over nothing. With the new lines, hideAllView marks both entries because both are visible when it runs, and showAllView returns P first and then D, so the result equals what was there before.

The tempting shortcut is to have showAllView set every entry to VISIBLE. That is wrong for the commoner case. With A GONE underneath B because B was added with hidePrevious true, showing everything would expose A as well, which nobody had on screen. The information needed is which views the hide itself took away, and that is known only at the moment hideAllView runs. Recomputing it later from hidePrevious is not reliable either, since the cancelable state and the by-tag calls also influence visibility.

So I record it. Each ViewEntry gets a boolean, hiddenByHideAll, that hideAllView sets for views it finds VISIBLE. In the A and B case A is GONE when the hide runs, gets no mark, and is still GONE after showAllView, while B comes back. That matches today's result for that stack.

I keep the mark on the entry and not in a separate list in the manager. An entry that leaves the stack takes its mark with it, and one that is moved within the stack keeps it, so there is no second collection to hold in step with viewStack. I also prefer the entry over the view object, because the rotation path probably swaps the view inside an existing entry while the entry itself lives on.

Two hides in a row need care. The second pass sees everything GONE already, and if it wrote the mark as a plain copy of the current visibility it would wipe out what the first pass learned. So hideForAll only ever raises the mark and never lowers it. For P and D, hide, hide, show still ends with both VISIBLE.

The stack can also change while everything is hidden, and this is where most of the remaining work is. If a new entry N with hidePrevious true arrives on top of P and D, addView2 means to hide D. D is GONE already, so the call changes nothing on screen, but the mark would still say that D is owed back, and the next showAllView would put it behind N. The hide therefore has to drop the mark. P keeps its mark and returns, which is what would have happened without the hide, since adding N only ever hides the previous top.

moveViewRange has the same shape: it hides the old top, when that is not cancelable, before moving entries over it. It needs the same treatment, otherwise the replaced top resurfaces later. hideViewsByTag is the most explicit case, as the caller names the views that should go, so that request has to outlive a following showAllView. I route these through one small method on the entry, changeVisibility, which sets the visibility and forgets the mark together, so the two cannot drift apart.

showViewsByTag uses the same method for the opposite direction. Once a caller has shown a view by tag, nothing is owed to it, and if the view later hides itself, a leftover mark should not pull it back. Elsewhere a mark left on a view that is visible again is mostly harmless, because restoring it just sets VISIBLE on something already VISIBLE.

showAllView keeps its rule for the top. After the marked entries are restored it still sets the top to VISIBLE without asking about marks, so calling it with no preceding hideAllView, or with a top that was hidden by tag, gives what it gives today. The only difference a caller notices is that lower entries which hideAllView removed from the screen now come back.

I restrict the mark to views that are exactly VISIBLE. One that is INVISIBLE is not on screen, so it becomes GONE as now and is not returned. If hideAllView runs and showAllView is never called, marks simply wait on their entries; a later show then returns those views, which seems right, as they were visible and nothing has since asked for them to be hidden.

Scheduling stays as it is. The bodies of hideAllView and showAllView remain inside their existing Runnables, and reading and writing the mark happens in those same tasks, so I see no need for locking. No public method changes its signature. FloatViewBase calls backToView on its owning manager, and nothing in this work touches that call.

Tests should pin down the pairs I have walked through: P and D both return after hide and show; A stays GONE under B; a double hide followed by one show restores the same views; D stays GONE when N is added with hidePrevious true in between, provided D is not cancelable; a tag hidden during the hidden period stays hidden unless it is the top; and showAllView alone still reveals the top. A case with moveViewRange between hide and show is worth having too, as the old top there is easy to forget. With handlerReady true these need the main looper drained before checking visibility, since the tasks are posted.

@@ -79,6 +79,42 @@
          */
         public FloatViewClasses.BaseDialogConfig params = new FloatViewClasses.BaseDialogConfig();
 
+        /**
+         * True after hideAllView took a visible view off the screen, until showAllView returns it
+         * or another call decides its visibility. It is kept here and not on the view, because
+         * recreateViews may put a new view into the same entry.
+         */
+        public boolean hiddenByHideAll = false;
+
+        /**
+         * Hides the view on behalf of hideAllView. Only a view that is visible right now gets the
+         * mark; a hidden one keeps the mark it has, so two hideAllView calls in a row still
+         * remember what the first one hid.
+         */
+        public void hideForAll() {
+            View base = view.getFloatViewBase();
+            if(base.getVisibility() == View.VISIBLE)
+                hiddenByHideAll = true;
+            base.setVisibility(View.GONE);
+        }
+
+        /**
+         * Counterpart of hideForAll: shows the view again only if hideAllView was what hid it.
+         */
+        public void restoreAfterAll() {
+            if(hiddenByHideAll)
+                changeVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the visibility as a decision about this entry alone and forgets the mark, so a
+         * later showAllView does not bring back a view that was hidden on purpose.
+         */
+        public void changeVisibility(int visibility) {
+            hiddenByHideAll = false;
+            view.getFloatViewBase().setVisibility(visibility);
+        }
+
         public FloatView getView() {
             return view;
         }
@@ -129,18 +165,18 @@
     public abstract void detachView(ViewEntry viewEntry);
 
     /**
-     * Sets every entry's base view to GONE without changing the stack; showAllView only restores
-     * the top, so lower entries stay hidden afterwards.
+     * Sets every entry's base view to GONE without changing the stack. Entries that were visible
+     * are marked, so showAllView can return exactly those; entries that were hidden already are
+     * not marked and stay hidden afterwards, unless they are the top.
      */
     public void hideAllView(){
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "\nhideAllView begin");
-                Iterator I = viewStack.iterator();
+                Iterator<ViewEntry> I = viewStack.iterator();
                 while(I.hasNext()){
-                    ViewEntry entry = (ViewEntry) I.next();
-                    entry.getView().getFloatViewBase().setVisibility(View.GONE);
+                    I.next().hideForAll();
                 }
                 logViewStack();
                 Log.i(TAG, "hideAllView end\n");
@@ -194,11 +230,13 @@
                 if(start > end)
                     return;
                 // The old top is hidden only when it is not cancelable, and show() is called on it
-                // before the entries move.
+                // before the entries move. Hiding it here also drops its hideAllView mark, so
+                // showAllView does not bring it back underneath the moved entries.
                 if(getTopView() != null){
-                    if(!getTopView().isCancelable())
-                        getTopView().getFloatViewBase().setVisibility(View.GONE);
-                    getTopView().show();
+                    ViewEntry oldTop = viewStack.peek();
+                    if(!oldTop.getView().isCancelable())
+                        oldTop.changeVisibility(View.GONE);
+                    oldTop.getView().show();
                 }
                 // Each removal at start shifts the next entry of the range down into start, so the
                 // same index is reused end-start+1 times.
@@ -354,7 +392,8 @@
             public void run() {
                 for(int i=0;i<viewStack.size();i++){
                     if(viewStack.get(i).getTag() == tag){
-                        viewStack.get(i).getView().getFloatViewBase().setVisibility(View.VISIBLE);
+                        // Shown by request, so showAllView has nothing left to restore here.
+                        viewStack.get(i).changeVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -616,11 +655,14 @@
                 ViewEntry viewEntry = new ViewEntry().setParams(params).setTag(tag).setView(targetView);
                 if (!viewStack.isEmpty()) {
                     // The previous top is hidden only when it is not cancelable; show() is still
-                    // called on it in either case.
+                    // called on it in either case. If hideAllView is in effect the view is GONE
+                    // already, but its mark must go, or showAllView would return it behind the
+                    // new entry.
                     if (viewEntry.getParams() == null || viewEntry.getParams().hidePrevious) {
-                        if(!viewStack.peek().getView().isCancelable())
-                            viewStack.peek().getView().getFloatViewBase().setVisibility(View.GONE);
-                        viewStack.peek().getView().show();
+                        ViewEntry previousTop = viewStack.peek();
+                        if(!previousTop.getView().isCancelable())
+                            previousTop.changeVisibility(View.GONE);
+                        previousTop.getView().show();
                     }
                 }
                 // The entry is pushed before attaching, and addToWindow swallows errors, so the
@@ -643,37 +685,49 @@
         backToLastView(false);
     }
 
+    /**
+     * Hides every entry with this stack tag, in place. The request outlasts a hideAllView and
+     * showAllView pair around it: a lower entry hidden here is not returned by showAllView, while
+     * the top entry is always shown by it.
+     */
     public void hideViewsByTag(final int tag) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < viewStack.size(); i++) {
                     if (viewStack.get(i).getTag() == tag) {
-                        viewStack.get(i).getView().getFloatViewBase().setVisibility(View.GONE);
-                    }
-                }
-            }
-        };
-
-        if(handlerReady) {
-            mainHandler.post(task);
-        }
-        else{
-            taskQueue.offer(task);
-        }
-    }
-
-    /**
-     * Restores visibility for the top entry only; lower entries keep whatever visibility they had.
+                        viewStack.get(i).changeVisibility(View.GONE);
+                    }
+                }
+            }
+        };
+
+        if(handlerReady) {
+            mainHandler.post(task);
+        }
+        else{
+            taskQueue.offer(task);
+        }
+    }
+
+    /**
+     * Returns every entry that hideAllView took off the screen, and always shows the top entry.
+     * Lower entries that were hidden before hideAllView, or hidden on purpose since, stay hidden.
+     * Example: a page left visible under a dialog comes back together with the dialog, while a
+     * page that the dialog had replaced does not.
      */
     public void showAllView() {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "\nshowAllView begin");
+                for(int i=0;i<viewStack.size();i++){
+                    viewStack.get(i).restoreAfterAll();
+                }
+                // The top is shown with or without a mark, so this also works when hideAllView
+                // did not run before or found the top hidden.
                 if(!viewStack.isEmpty()){
-                    ViewEntry lastEntry = viewStack.peek();
-                    lastEntry.getView().getFloatViewBase().setVisibility(View.VISIBLE);
+                    viewStack.peek().changeVisibility(View.VISIBLE);
                 }
                 logViewStack();
                 Log.i(TAG, "showAllView end\n");
